The calendar detail screen keeps six text views as activity fields although each is filled once and never needed again. They are looked up in one method and written in another, so the two must run in a fixed order, and a row's view id sits far from the value it displays. The value lookup is also buried under two nested, reversed null checks. Make it readable in one place which value goes into which view, without that hidden ordering. What the screen shows, with or without a calendar entry in the Intent, must stay the same.

The class declares six private `TextView` fields, `nextPublishText` through `attentionReasonText`. `initViews` assigns all of them with `ViewUtils.findView`, and `showDetail` calls `setText` on each one. Nothing in those methods does more with them, so as far as this screen is concerned the fields are just a way to carry a reference from one method to the next.

That staging has a cost, and the file's opening comment admits it: the steps must run in a given order because `showDetail` writes into fields that `initViews` assigns. If somebody swaps the two, the compiler stays silent and the screen fails with a null pointer as soon as there is an entry to show. It also means that finding out which layout id shows which bean property takes three stops: the declaration, the lookup and the write. With property names such as `getDetail_xcgbsj` and `getDetail_zyzbsy`, which are hard to tell apart at a glance, having the id and the getter on one line is worth a good deal.

So I want each row to be a single statement that names the view id and the value. A small private helper, `setDetailText`, takes the id and the text, finds the view with the same `ViewUtils.findView(this, ...)` call used today, and sets the text. The six fields then have no purpose and go, and `initViews` is left with only the toolbar and title colours, which is what its own comment already describes.

I considered turning the fields into local variables inside `showDetail`. That removes the ordering problem too, but it leaves six lookups followed by six writes, and the reader still has to match names between the two groups. A map from id to value with a loop would be more machinery than six fixed rows deserve. The helper is the smallest form that puts each pair together.

The other awkward part is how `showDetail` gets its bean. It first tests `null != getIntent().getExtras()`, then reads the extra, then tests `null != bean`, so the useful lines sit two levels deep. The outer test adds nothing, because `getSerializableExtra` returns null by itself when an Intent has no extras. One check on the bean covers both situations, and written as an early return it lets the filling code sit at the method's normal indentation. I keep the key string exactly as it is, since whoever starts this activity has to use the same one.

Take an Intent with no extras at all. Today `getExtras()` is null, the outer condition is false and no view is touched. After the change `getSerializableExtra` gives null, the method returns, and again no view is touched. An Intent that has extras but nothing under `KEY_FINANCE_CALENDAR_OBJECT` passes the outer test today and stops at the inner one; with the new code it stops at the single check. In the opposite case, a bean whose `getDetail_fbpl()` returns "monthly" puts "monthly" into `tv_publish_frequency` both before and after, the only difference being that the view is found at the moment it is written.

A bean with a missing property also behaves as now. If a getter returns a null string, the present code passes it to `setText`, and the helper passes it on in the same way. I type the helper's parameter as `CharSequence`, because that is what `setText` accepts for text. This relies on the getters returning strings, which they probably do given that they hold descriptive text; it still has to be checked against the bean, though a numeric getter would show up as a compile error and not as a wrong label.

One small shift is that the six lookups no longer happen when there is no bean. They only fetch references, so the user cannot see a difference. The opening comment has to change along with the code, because its account of the fields becomes false. What remains true is that the content view must be in place before either method touches the views, so the comment should say that and drop the rest. The comment inside `showDetail` needs new wording too, to explain why one null check is enough.

A test should pin the pairing, since a swapped id is the likeliest slip here: launch the screen with a bean holding six distinct strings plus a title, and assert each string in its own view. A second case should launch without extras, and a third with an unrelated extra, both expecting the layout's default texts and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one economic calendar entry in detail: onCreate applies a light white theme, inflates the
- * layout, looks up six text views and then fills them from a FinanceCalendarBean passed as a
- * serializable Intent extra. These steps must run in this order, because showDetail writes into
- * the fields that initViews assigns, and initViews needs the content view to be set already.
+ * layout, recolours the title bar and then fills six text views from a FinanceCalendarBean passed
+ * as a serializable Intent extra. The content view must be set before initViews and showDetail
+ * run; showDetail looks up each text view right where it fills it.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -16,12 +16,6 @@
 import com.zensavan.goldtrading.utils.ViewUtils;
 
 public class FinanceCalendarDetailActivity extends BaseActivity {
-    private TextView nextPublishText;
-    private TextView publishFrequencyText;
-    private TextView publishOrganizationText;
-    private TextView dataAffectText;
-    private TextView dataParaphraseText;
-    private TextView attentionReasonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +34,6 @@
         // onCreate.
         toolbar.setBackgroundColor(ContextCompat.getColor(GoldApplication.getInstance(), R.color.white));
         titleView.setTextColor(ContextCompat.getColor(GoldApplication.getInstance(), R.color.black));
-        nextPublishText = ViewUtils.findView(this, R.id.tv_next_publish);
-        publishFrequencyText = ViewUtils.findView(this, R.id.tv_publish_frequency);
-        publishOrganizationText = ViewUtils.findView(this, R.id.tv_publish_organization);
-        dataAffectText = ViewUtils.findView(this, R.id.tv_data_affect);
-        dataParaphraseText = ViewUtils.findView(this, R.id.tv_data_paraphrase);
-        attentionReasonText = ViewUtils.findView(this, R.id.tv_attention_reason);
     }
 
     private void initListeners() {
@@ -55,20 +43,24 @@
      * 显示经济日历详细信息
      */
     private void showDetail() {
-        // If the Intent carries no extras, or has no bean under KEY_FINANCE_CALENDAR_OBJECT,
-        // nothing is written and the views keep their layout defaults.
-        if (null != getIntent().getExtras()) {
-            FinanceCalendarBean bean = (FinanceCalendarBean) getIntent().getSerializableExtra
-                    ("KEY_FINANCE_CALENDAR_OBJECT");
-            if (null != bean) {
-                titleView.setText(bean.getFld3());
-                nextPublishText.setText(bean.getDetail_xcgbsj());
-                publishFrequencyText.setText(bean.getDetail_fbpl());
-                publishOrganizationText.setText(bean.getDetail_sjgbjg());
-                dataAffectText.setText(bean.getDetail_sjyx());
-                dataParaphraseText.setText(bean.getDetail_zyzbsy());
-                attentionReasonText.setText(bean.getDetail_zzbgzyy());
-            }
+        // getSerializableExtra gives null both when the Intent carries no extras and when it has
+        // no bean under this key. Nothing is written then and the views keep their layout defaults.
+        FinanceCalendarBean bean = (FinanceCalendarBean) getIntent().getSerializableExtra
+                ("KEY_FINANCE_CALENDAR_OBJECT");
+        if (bean == null) {
+            return;
         }
+        titleView.setText(bean.getFld3());
+        setDetailText(R.id.tv_next_publish, bean.getDetail_xcgbsj());
+        setDetailText(R.id.tv_publish_frequency, bean.getDetail_fbpl());
+        setDetailText(R.id.tv_publish_organization, bean.getDetail_sjgbjg());
+        setDetailText(R.id.tv_data_affect, bean.getDetail_sjyx());
+        setDetailText(R.id.tv_data_paraphrase, bean.getDetail_zyzbsy());
+        setDetailText(R.id.tv_attention_reason, bean.getDetail_zzbgzyy());
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        TextView detailText = ViewUtils.findView(this, viewId);
+        detailText.setText(text);
     }
 }
